Code that opens the experience rating sheet cannot tell when the sheet has closed or whether the user submitted. Let the host receive one result per real dismissal, saying whether it came from a submit, and none for a configuration change, so it can continue its flow.

Today a dismissal is visible only to the ViewModel. onSubmit calls submitRating with true and then dismiss(), and onDismiss calls submitRating with false on every dismissal. The code that opened the sheet hears nothing: PresentationController passes activity.supportFragmentManager to show and gets no signal back. Watching submitRating would not help much either, because a submit-button press reaches it first with true and then with false, so the last value never says how the sheet closed.

I want to use the Fragment Result API. A callback parameter on show would be lost when the system recreates the fragment, whereas a listener registered on the FragmentManager can be registered again by the host. The sheet is added to the FragmentManager given to show, so parentFragmentManager inside the fragment is that same one. The request key and the Boolean key have to be public constants next to TAG, because the host needs both. The show signature stays as it is, so the existing call still compiles, and a host that registers no listener sees no difference.

onDismiss is the right place to publish, since it covers the submit and the user closing the sheet alike. It needs to know which of the two happened, so onSubmit records the submit in a private field before it calls dismiss(). The result goes out after submitRating(false), so a listener runs once the ViewModel has received both calls. One edge case is rotation: DialogFragment also calls onDismiss while its view is destroyed for a configuration change, although the sheet then comes back. Publishing there would tell the host that the sheet is gone, so I skip the result while the activity is changing configurations. The submitRating(false) call in that situation stays untouched.

For example, if the user submits, the ViewModel gets true and then false both now and afterwards, but the host goes from receiving nothing to receiving one bundle with submitted set to true. If the user swipes the sheet away, the host receives one bundle with submitted set to false. A test should pin down both values, check that each dismissal delivers exactly one result, and check that recreating the activity with the sheet open delivers none.

@@ -39,6 +39,15 @@
     companion object {
         const val TAG = "ExperienceRatingTag"
 
+        /**
+         * Fragment result request key. The result is set on the FragmentManager given to [show] each
+         * time the sheet is dismissed.
+         */
+        const val REQUEST_KEY = "ExperienceRatingRequest"
+
+        /** Boolean in the result: true if the dismissal came from a submit. */
+        const val RESULT_SUBMITTED = "submitted"
+
         /** Shows a new instance of this bottom sheet. */
         fun show(fragmentManager: FragmentManager) {
             // TAG is the tag the new instance is added under in the FragmentManager.
@@ -55,8 +64,12 @@
     /** Shared ViewModel scoped to the host activity. */
     private val viewModel: ExperienceRatingViewModel by activityViewModels()
 
+    /** Set by onSubmit, so that onDismiss can tell a submit from the user closing the sheet. */
+    private var submitted = false
+
     /** Submits the currently selected rating and dismisses the Fragment. */
     private fun onSubmit() {
+        submitted = true
         // Calling dismiss() right after this also runs onDismiss, so a submit-button press reaches
         // submitRating first with true and then with false.
         viewModel.submitRating(submitButtonClicked = true)
@@ -118,6 +131,11 @@
         // Runs on every dismissal, whether by onSubmit, the web view or the user closing the
         // sheet.
         viewModel.submitRating(submitButtonClicked = false)
+        // A configuration change also ends up here, but the sheet is shown again afterwards.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
